When the same client request goes through the GSP extra-info step more than once, for example because it is sent again, every pass puts another GSP service context on it. The request then carries several contexts with the same id, and it is left to the receiver which one counts. After any pass that finds a token, the request should carry exactly one GSP context, holding the details from that pass. Other contexts must keep their content and relative order. A first pass must give the same result as today, the encoded data must not change, and a pass without a token must still leave the request alone.

The final part of add_security_details is where the trouble sits. It reads the request's contexts, allocates an array one longer than what it found, copies the old contexts across with System.arraycopy, and stores a new ServiceContext with id 1230266181 in the last slot. At no point does it check whether one of the copied contexts already has that id. The method assumes that it only ever meets a request that has not been through it before.

That assumption holds for a plain invocation but nothing here enforces it. The array is set back on the ClientRequest, so whatever one pass adds is what the next pass reads. Whether the binding layer hands the same request over again on a resend or rebind still has to be checked, but an object that changes its argument this way should give a sensible result if it does.

Take a request whose contexts have the ids 1 and 1230266181, the second left by an earlier pass. Today size becomes 2, the new array has length 3, and the ids come out as 1, 1230266181, 1230266181. The earlier data comes first and the fresh data last. A receiver that stops at the first match reads the old token, and one that keeps the last match reads the new one. The sender should not leave that open.

With the new code the same request has one match among two contexts, so the merged array gets 2 - 1 + 1 = 2 slots. The context with id 1 is copied to slot 0, and the fresh GSP context takes slot 1, where the old one stood. A third or tenth pass gives the same shape again, so the request no longer grows.

The simplest alternative is to return early when a context with this id is already present. I decide against it because the thread's received credentials may differ between passes, and the request would go on carrying the first pass's token and names. Always writing the current details and letting them take the place of the old ones keeps the meaning the method already has: the context describes the credentials found on this pass.

Another option is to remove the old context and append the new one at the end. That also leaves one context, but it shifts the contexts that stand after the old one. Reusing the position of the first match is no harder and disturbs the list least, so the loop does that. When there is no match, the new context goes last, exactly where it goes today.

A request could already hold more than one GSP context by the time it arrives. With ids 1230266181, 7, 1230266181 the current code produces four entries. The new code counts two matches, allocates 3 - 2 + 1 = 2 slots, puts the fresh context in slot 0 and the context with id 7 in slot 1. Dropping every further match is what makes the promise of exactly one hold for any starting list, not only for lists this class built itself.

The array size depends on the count and the copy loop agreeing on what a GSP context is. If they differed, the loop would run past the end or leave an empty slot. I therefore give both the same small test, is_gsp_context. That test treats a null entry as not matching, since today's arraycopy carries such an entry across without looking at it and I don't want the new scan to fail where the old copy did not.

The null list needs care as well. Today a request without contexts gets an array of length 1 holding the new context. I substitute an empty array and send it through the same merge, which gives 0 - 0 + 1 = 1 slot and places the context in it. The outcome is the same, and the merge has no special case of its own.

The id now matters in two places, when a context is built and when one is recognised, so it becomes a private constant with the same numeric value. I leave the number itself strictly alone, because receivers match on it. The same goes for the payload: the four write_string calls keep their order and arguments, and the stream is still encapsulated.

To make the placement readable I separate the work into steps. add_security_details finds the credential info and the token, decides whether there is anything to send, and hands over. encode_details builds the octets, and set_gsp_context puts them on the request. Keeping all of it in one method would bury the merge under the encoding, and the two have nothing in common apart from the resulting byte array.

The split also lets the token test move up. At present there are two tests: one returns when both the credential info and the token are null, and a later one returns when the token is null or empty. The second covers everything the first does, so a single test before any encoding is enough. For a request with credential info but an empty token, the stream is no longer created and the name and SAML info are no longer read from the credential info. The return value is still true and the contexts are still untouched. The two lookups stay in their current order, so a failure in either surfaces as it does now.

A pass without a token deserves a plain statement, since one could argue that it should clear a GSP context left by an earlier pass. I keep today's rule that such a pass does not touch the request, and I say so in the comment on add. For callers the signature, the constructor and the constant true result do not change, so GSPPerORBState, which constructs this class with its assertion flag, needs no adjustment. A few comments do need mending, namely the file header that speaks of appending and the remark that names add_security_details as the reader of the logical name.

A test should drive add with a stub request that stores its contexts. It should pin down that a null list and a list of unrelated contexts give the same arrays as before, that two passes with different tokens leave one GSP context carrying the second token, that the neighbours of a replaced context keep their order, and that a list starting with two GSP contexts ends with one at the first position. A last case should run a pass with an empty token over a request that already has a GSP context and check that the list is not set again.

@@ -4,8 +4,10 @@
  * the security-service credential info through the lazily cached IT_CSICurrent object and the SSO
  * token through the SecurityCurrent object, both looked up by the request's thread context. When a
  * non-empty token is found, it writes the logical client name, client SAML info, token and
- * asserted SAML info as four strings into an encapsulated stream and appends that stream to the
- * request's service contexts. Every return path yields true, whether or not a context was added.
+ * asserted SAML info as four strings into an encapsulated stream and puts that stream on the
+ * request as its GSP service context. A GSP context that is already on the request is replaced
+ * where it stands; otherwise the new one goes after the existing contexts. Every return path
+ * yields true, whether or not a context was set.
  */
 package com.gallerel.corba.security.gsp;
 
@@ -34,6 +36,12 @@
 
 public class GSPCSIExtraInfo extends CSIExtraInfo
 {
+   /**
+    * Id of the GSP service context. Every context built here carries it, and it is how an earlier
+    * GSP context is recognised among the contexts of a request.
+    */
+   private static final int GSP_CONTEXT_ID = 1230266181;
+
    // Whether the current SAML info is sent as asserted authorization info
    private boolean m_assert_authenticated_authorization_info = true;
    /**
@@ -47,6 +55,12 @@
        m_assert_authenticated_authorization_info = assert_Authenticated_Authorization_Info;
    }
 
+   /**
+    * Sets the GSP service context of the request from the credentials of its thread context. The
+    * method may be called again for the same request: when a token is found, the request carries
+    * exactly one GSP context afterwards, with the details found by the latest call. Without a token
+    * the request's contexts are left as they are. The result is always true.
+    */
    public boolean add(ORB orb_, ClientRequest request_)
    {
        return add_security_details(orb_, request_);
@@ -80,7 +94,7 @@
            return null; 
        }
 
-       // Narrowing gives access to the credential info from which add_security_details reads the
+       // Narrowing gives access to the credential info from which encode_details reads the
        // logical name and the current SAML info.
        return IONAReceivedCSICredentialsHelper.narrow(creds).security_service_credential_info();
    }
@@ -115,13 +129,30 @@
        
        String sso_token = get_isf_sso_token_from_csi_creds(orb_, cr_.thread_context());
 
-       // With neither credential info nor a token there is nothing to write, and the request's
-       // contexts are left untouched.
-       if ((secsvc_creds == null) && (sso_token == null))
+       // The token is required: with a null or empty token no context is set, even when credential
+       // info was found above, and the request's contexts are left untouched.
+       if ((sso_token == null) || (sso_token.equals("")))
        {
            return true;
        }
 
+       byte[] context_data = encode_details(orb_, secsvc_creds, sso_token);
+       set_gsp_context(cr_, new ServiceContext(GSP_CONTEXT_ID, context_data));
+
+       return true; // continue
+   }
+
+   /**
+    * Encodes the data of the GSP service context: logical client name, client SAML info, token and
+    * asserted SAML info, in that order. The credential info may be null, in which case only the
+    * token is filled in and the other three strings are empty.
+    */
+   private byte[] encode_details(
+       ORB orb_,
+       SecurityServiceCredentialsInfo secsvc_creds,
+       String sso_token
+   )
+   {
        // Encapsulated CDR stream for the service context data
        OutStreamImpl out = new OutStreamImpl(orb_, /* use encapsulation */ true);
        // The fields start empty so that all four strings can be written even when no credential
@@ -144,41 +175,97 @@
            }
        }
 
-       // The token is required: with a null or empty token no context is added, even when
-       // credential info was found above.
-       if ((sso_token == null) || (sso_token.equals("")))
-       {
-           return true;
-       }
-
        // Now write the 4 items which make up the service context data.
        out.write_string(client_name); // logical client security name
        out.write_string(client_saml_info); // authenticated client data
        out.write_string(sso_token); // current sso token
        out.write_string(asserted_saml_info); // if propagate identity, asserted info
       
-       // Append the new service context to the existing request contexts.
+       return out.octets();
+   }
+
+   /**
+    * Makes the given context the only GSP context of the request. All other contexts of the request
+    * are kept in their present order.
+    */
+   private void set_gsp_context(ClientRequest cr_, ServiceContext gsp_context)
+   {
        ServiceContext[] csi_service_context = cr_.request_contexts();
-       ServiceContext iop5_service_context[] = null;
-       int size = 0;
        if (null == csi_service_context)
        {
-           iop5_service_context = new ServiceContext[1];
-       }
-       else
-       {
-           size = csi_service_context.length;
-           iop5_service_context = new ServiceContext[size+1];
-           System.arraycopy(csi_service_context, 0, iop5_service_context, 0, size);
+           // A request without contexts is handled like one with an empty list.
+           csi_service_context = new ServiceContext[0];
        }
 
        // Set the GSP service context info.
-       iop5_service_context[size] = new ServiceContext(1230266181, out.octets());
+       ServiceContext[] iop5_service_context = 
+           merge_gsp_context(csi_service_context, gsp_context);
           
-       // The added context takes effect only once the new array is set back on the request.
+       // The GSP context takes effect only once the new array is set back on the request.
        cr_.request_contexts(iop5_service_context);
+   }
+
+   /**
+    * Returns a new array with the given contexts and exactly one GSP context, the one passed in. It
+    * takes the position of the first GSP context in the list, or the last position when the list
+    * has none. The array passed in is not changed.
+    */
+   private ServiceContext[] merge_gsp_context(
+       ServiceContext[] contexts,
+       ServiceContext gsp_context
+   )
+   {
+       // One slot for each context that is kept, and one for the new GSP context.
+       int kept = contexts.length - count_gsp_contexts(contexts);
+       ServiceContext[] merged = new ServiceContext[kept + 1];
+
+       int next = 0;
+       boolean placed = false;
+       for (int i = 0; i < contexts.length; i++)
+       {
+           if (!is_gsp_context(contexts[i]))
+           {
+               merged[next++] = contexts[i];
+           }
+           else if (!placed)
+           {
+               // The first earlier GSP context gives up its position; any further one is dropped.
+               merged[next++] = gsp_context;
+               placed = true;
+           }
+       }
+
+       if (!placed)
+       {
+           // Only the last slot is still free here.
+           merged[next] = gsp_context;
+       }
        
-       return true; // continue
+       return merged;
+   }
+
+   /**
+    * Counts the GSP contexts in the list. merge_gsp_context sizes its result with this number, so
+    * both must use the same test, is_gsp_context.
+    */
+   private int count_gsp_contexts(ServiceContext[] contexts)
+   {
+       int count = 0;
+       for (int i = 0; i < contexts.length; i++)
+       {
+           if (is_gsp_context(contexts[i]))
+           {
+               count++;
+           }
+       }
+
+       return count;
+   }
+
+   // A null entry is not a GSP context, so it is kept like any other foreign entry.
+   private boolean is_gsp_context(ServiceContext context)
+   {
+       return (context != null) && (context.context_id == GSP_CONTEXT_ID);
    }
 
    /**
